When a commercial report is turned into JSON, a status or event type of 0 and any URL that is null or empty are silently left out. A receiver cannot tell "zero" from "not sent", and an object that already carries an earlier value for that field keeps it. We want callers to be able to choose, when they create the serializer with a boolean argument, that all five fields are always written, with a null URL written as an empty string. Serializers created the way they are today must keep producing exactly the JSON they produce now.

The writing half of this serializer treats default values as not worth sending. `status` and `eventType` go out only when they differ from 0, and each of the three URL fields goes out only when it is neither null nor empty. That keeps the JSON compact, but it also means the output never states a default explicitly. A caller who needs the whole report, including the fact that its status is 0, has no way to ask for it.

There is a second consequence that I find more awkward. `toJson` takes a `JSONObject` from the caller and hands it on to `writeFields`, and the creation of a new object there is probably only the fallback for when none is passed. If so, a caller can write a report over an object that already holds an older report. Any field that has since gone back to its default is then skipped, and the older value stays in place. The result mixes two states of the report, and nothing signals that.

A concrete case makes the first point. Take a report with `status` 0, `eventType` 3, `url` null, `backupUrl` empty and `fallbackUrl` set to some non-empty text. With the present conditions only two values are put: the 3 and the fallback text. With the full form switched on, all five are put: 0, 3, an empty string, an empty string, and the fallback text. With it switched off, the same two values come out as now.

For the second point, suppose the supplied object already holds 2 for the status and the report being written now has `status` 0. Today the check `commercialreport.status != 0` is false, no put happens, and the 2 survives. In the full form the put does happen with 0, so the older number is replaced. Negative numbers are not part of the problem: -1 differs from 0 and is already written in both cases.

I don't want to change the default. Receivers of this JSON may rely on absent entries, and the compact form may be what a server expects, so always writing everything would be a format change nobody asked for. That makes it an option. `toJson` is an override, so its parameter list is fixed by the interface and cannot carry a flag. A constructor argument held in a final field fits: the choice is made once per serializer, `toJson` keeps its signature, and the instance cannot change its behaviour between calls.

The no-argument constructor has to stay, because other code probably creates serializers that way, possibly without naming the class. It simply delegates with `false`. `writeFields` is static and private, so I pass the setting to it as a parameter instead of making it an instance method; that keeps the helper's shape and makes its dependency on the option visible in the signature. Parsing is left alone, since `parseJson` has no reason to consult a setting about output.

The URL fields need more care than the numbers. Merely adding the option to their condition would let a null field reach `JsonUtils2.putValue`, and putting null into an `org.json` object removes the entry instead of recording it. A null URL would then still be missing from a form that promises every field. So I turn null into an empty string first, in a small helper used by all three fields, and put that normalised value. The condition becomes simpler too, because once null is ruled out only the empty check remains.

That normalisation must not leak into the default behaviour, and it doesn't: a null becomes empty, the empty check fails, and with the option off nothing is put, exactly as before. A non-empty URL passes through the helper unchanged, so the value written is the same one the field holds. The full form does give up the distinction between a null and an empty URL, but the present output gives that up as well by omitting both, so no information is lost that callers have today.

One thing still has to be checked: `JsonUtils2.putValue` lives elsewhere, and I'm assuming it passes a 0 and an empty string straight into the object. If it had a filter of its own for such values, the full form would still have gaps. The alternative of deleting the entry for each default field would fix the stale value but would still leave a receiver guessing whether a field was sent, so writing the value is the better answer to both needs. The order in which the fields are put also stays as it is.

Tests should pin down both modes. A serializer from the no-argument constructor, given an all-default report, should add nothing, and a fully populated report should come out the same in either mode. With the option on, an all-default report should yield two zeros and three empty strings, with one case using null URLs and another using empty ones. The most telling test passes in an object that already holds non-default values, writes a default report over it, and expects the old values to survive without the option and to be replaced with it.

@@ -13,8 +13,21 @@
     implements JsonParser
 {
 
+    private final boolean writeDefaults;
+
     public CommercialReportSerializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param writedefaults true to write every field of the report, with zero
+     *                      for an unset number and an empty string for a null
+     *                      or empty url; false to leave such fields out
+     */
+    public CommercialReportSerializer(boolean writedefaults)
+    {
+        writeDefaults = writedefaults;
     }
 
     @Override
@@ -26,7 +39,7 @@
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject)
     {
-        return writeFields((CommercialReport)jsonmodel, jsonobject);
+        return writeFields((CommercialReport)jsonmodel, jsonobject, writeDefaults);
     }
 
     private static void readFields(CommercialReport commercialreport, JSONObject jsonobject)
@@ -57,7 +70,8 @@
         }
     }
 
-    private static JSONObject writeFields(CommercialReport commercialreport, JSONObject jsonobject)
+    private static JSONObject writeFields(CommercialReport commercialreport, JSONObject jsonobject,
+        boolean writedefaults)
     {
         JSONObject jsonobject1;
         String s;
@@ -68,29 +82,41 @@
         {
             jsonobject1 = new JSONObject();
         }
-        if (commercialreport.status != 0)
+        if (writedefaults || commercialreport.status != 0)
         {
             JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), commercialreport.status);
         }
-        if (commercialreport.eventType != 0)
+        if (writedefaults || commercialreport.eventType != 0)
         {
             JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), commercialreport.eventType);
         }
-        s = commercialreport.url;
-        if (s != null && !s.equals(""))
+        s = valueOrEmpty(commercialreport.url);
+        if (writedefaults || !s.equals(""))
         {
-            JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), commercialreport.url);
+            JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), s);
         }
-        s = commercialreport.backupUrl;
-        if (s != null && !s.equals(""))
+        s = valueOrEmpty(commercialreport.backupUrl);
+        if (writedefaults || !s.equals(""))
         {
-            JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), commercialreport.backupUrl);
+            JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), s);
         }
-        s = commercialreport.fallbackUrl;
-        if (s != null && !s.equals(""))
+        s = valueOrEmpty(commercialreport.fallbackUrl);
+        if (writedefaults || !s.equals(""))
         {
-            JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), commercialreport.fallbackUrl);
+            JsonUtils2.putValue(jsonobject1, StringDecoder.decode(""), s);
         }
         return jsonobject1;
     }
+
+    // Putting null into a JSONObject removes the entry, so null is written as empty.
+    private static String valueOrEmpty(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        } else
+        {
+            return s;
+        }
+    }
 }
